The movies DAO can only load one movie at a time, by a single id. Anyone who wants a run of movies, for example ids 801 to 810, has to call the loader once per id. Each call replaces what was loaded before, so the rows never sit together in one result. I want to load every movie whose id lies in a given inclusive range in one call, with the rows in id order. A range that is given backwards should be refused clearly rather than quietly loading nothing. Loading a single movie must behave exactly as it does today, and so must its failures.

Today the DAO has one way to fill itself: `loadDAO(int movie_id)` builds `select * from movies where movie_id = ` plus the id and passes it to `executeQuery`. The `Integer` overload simply unboxes and delegates. Both checked exceptions, `SQLException` and `ValueObjectException`, are printed and then rethrown as a `RuntimeException`. The message names `MoviesDAO.loadDAO`. The method's own comment says why: a failed load must not leave the caller working with the rows from an earlier load.

The gap is that the only filter is equality on one id. Each call runs a fresh query, and in the demo `absolute(0)` positions on the result afterwards. So there is no way to hold several movies at once. A caller who wants a block of ids would have to load, read, and load again, and would never have them together for positioning or bulk work. A range of ids is the natural next step for a table keyed by an integer `movie_id`. It also needs no new building blocks, because `executeQuery` already takes any select.

I want the range loader to carry exactly the same failure contract as the single loader. If I copy the try/catch block into a second method, the two will drift, and the "a failed load throws" promise would hold only by luck. So I pull the try/catch into a private helper, `loadQuery(String query)`. It runs `executeQuery` and wraps both exception types the way the existing code does. The message texts stay the same, still naming `MoviesDAO.loadDAO`, since every public entry that reaches the helper is a `loadDAO` overload. The single-id method then just builds its unchanged query string and hands it over. Its observable behaviour is identical: the same SQL, the same printed line, the same `RuntimeException` with the same message and cause. That matters because the 903 case is already expected to throw `RuntimeException`, and the 801 load is expected to succeed.

For the new method I overload `loadDAO` with two ints, `from_id` and `to_id`, rather than inventing a new name. `loadDAO` is the verb this class and its callers already use, and an extra overload cannot break any existing call. Both ends are inclusive, which maps directly onto SQL `between`. I append `order by movie_id` so the rows come back in a defined order. Without it a range result has no guaranteed order, and positioning by index would depend on how the database feels about it. The single-id query keeps no ordering clause because it returns at most one row per id.

The query is built by concatenating two `int` values, exactly as the existing methods build theirs from one. The inputs are primitives, so the string can only ever contain digits and a sign, and the pattern stays in line with the rest of the file.

A reversed range is the main edge case. With `between`, a call like `loadDAO(810, 801)` would run and simply return nothing. That looks identical to "no movies in that range", and it hides what is almost certainly a caller mistake. I reject it up front with an `IllegalArgumentException` that names both values. That exception is itself a `RuntimeException`, so callers who already guard loads with a broad runtime catch see it the same way. An equal pair such as `loadDAO(801, 801)` is legal and loads the same row a single-id load would, with an ordering clause that does nothing. Negative ids are passed through unchanged, as the single-id path does.

The `Integer` convenience overload exists today for the single id, and the entity bean passes a boxed primary key through it. I add the matching boxed pair overload so the two shapes stay symmetric. Like its sibling, it unboxes with `intValue()` and delegates, so a null behaves as it does in the existing `Integer` overload. I also bring the class comment up to date, since it describes the DAO's loading ability, and extend `main` with a short range load. The demo's catch blocks already cover a `ValueObjectException` from reading the first row, so an empty range there reports instead of crashing.

Concretely, with the present lines, `loadDAO(801)` issues `select * from movies where movie_id = 801`, and there is no way to issue anything else. With the new lines, `loadDAO(801)` issues that same text unchanged. `loadDAO(801, 810)` issues `select * from movies where movie_id between 801 and 810 order by movie_id`. `loadDAO(810, 801)` throws `IllegalArgumentException` with the message `MoviesDAO.loadDAO: from_id 810 is greater than to_id 801` before touching the database.

A test should pin several things. A range load returns all rows in the range in ascending `movie_id` order. A range with equal ends matches the single-id load. A reversed range throws `IllegalArgumentException` and does not query. A database failure during a range load surfaces as a `RuntimeException` with the same message prefix as a failed single load. The existing single-id expectations, success on 801 and a throw on 903, should keep passing untouched, which confirms the helper preserved the old contract.

@@ -7,7 +7,8 @@
 
 /**
  * MoviesVO instantiated from the underlying database
- * connection and resultset as a ValueObject.
+ * connection and resultset as a ValueObject. Movies can be
+ * loaded one at a time by id, or as an inclusive range of ids.
  */
 public class MoviesDAO extends GeneralDAO implements Serializable
 {
@@ -28,6 +29,10 @@
 			mdao.setObject("update_date", "1958-01-10");
 			System.out.println("Update the database ... ");
 			mdao.applyUpdates();
+			// Range load.
+			mdao.loadDAO(801, 810);
+			mdao.absolute(0);
+			System.out.println("first movie in range: " + mdao.get("movie_name"));
 		} catch (SQLException e) {
 			System.out.println("SQLException : " + e);
 		} catch (ValueObjectException e) {
@@ -59,14 +64,42 @@
 		loadDAO(movie_id.intValue());
 	}
 
+	public void loadDAO( Integer from_id, Integer to_id )
+	{
+		loadDAO(from_id.intValue(), to_id.intValue());
+	}
+
 	/**
 	 * Loads the movie with the given id. A failed load throws, so no caller goes on with the rows
 	 * loaded before.
 	 */
 	public void loadDAO(int movie_id)
 	{
+		loadQuery("select * from movies where movie_id = " + movie_id);
+	}
+
+	/**
+	 * Loads every movie whose id lies between from_id and to_id, both ends
+	 * included, ordered by movie_id. A reversed range is refused. A failed
+	 * load throws in the same way as loading a single movie.
+	 */
+	public void loadDAO(int from_id, int to_id)
+	{
+		if (from_id > to_id) {
+			throw new IllegalArgumentException("MoviesDAO.loadDAO: from_id " + from_id
+				+ " is greater than to_id " + to_id);
+		}
+		loadQuery("select * from movies where movie_id between " + from_id
+			+ " and " + to_id + " order by movie_id");
+	}
+
+	/**
+	 * Runs a select for the loadDAO methods. A failed load throws, so no caller
+	 * goes on with the rows loaded before.
+	 */
+	private void loadQuery(String query)
+	{
 		try {
-			String query = "select * from movies where movie_id = " + movie_id;
 			executeQuery(query);
 		} catch (SQLException e) {
 			System.out.println("SQLException : " + e);
